On the profession tab, the page arrows and the current page go stale when the villager's set of other professions changes while the tab is open. If the list gets shorter, the player can be left on an empty page past the end. If it grows onto another page, the next arrow stays greyed out and the new entries cannot be reached until the tab is rebuilt. The page shown should always exist, falling back to the last remaining one, and both arrows should match the list as it is now, both on opening the tab and while it stays open.

The paged list holds every profession except the active one, seven to a page. Its length therefore depends on two things that belong to the mob rather than to the screen: the stored professions and which of them is active. Either can probably change while the player has the tab open, since the drawing code asks the entity for both again each time it runs. The paging state does not keep up in the same way, and that mismatch is the bug.

At present the arrows are decided in init, which works out maxPage once and switches off next when currentPage >= maxPage, and prev when currentPage is 0. After that, only prevPage and nextPage touch the flags, and those run from clicks on the arrows. nextPage does recompute the page count, so it looks as if the limit follows the list. But a disabled button does not deliver a click, so that fresh count is never consulted in exactly the case where it would matter.

Take the growing case with values. The mob has seven other professions, so maxPage is ceil(7/7) - 1 = 0, and init disables next with currentPage at 0. An eighth one appears and the right answer becomes ceil(8/7) - 1 = 1. Nothing re-evaluates the flag, so next stays grey and the eighth entry is out of reach until init runs again. With the state refreshed during drawing, the last page comes out as 1, currentPage 0 is below it, and next becomes active.

The shrinking case is worse to look at. With eight others the player pages to currentPage 1 and sees a single row. If the mob then takes up one of those eight, the filter drops it and seven remain. renderTab1 still computes startIndex as 1 * 7 = 7, while the last index in the list is 6, so there is no row to draw. Rebuilding the widgets does not help either: init sees 1 >= 0 and disables next, but it leaves currentPage at 1, so the page is still blank and the player has to press prev to get out. Under the new rule currentPage becomes min(1, 0) = 0, startIndex is 0, and all seven entries are there with both arrows disabled.

So I want one place that knows the last valid page and one that brings the state into line with it. getLastPage carries the count and the rounding that init and nextPage currently each spell out for themselves. refreshPaging pulls currentPage back to that limit and then sets both flags from plain comparisons: prev is active above page 0, next is active below the last page. init, both click handlers and renderTab1 all go through it, which also removes the hand-written flag juggling where each handler has to remember to re-enable the opposite arrow.

The alternative the code suggests is to clamp only in init. That repairs the blank page after a tab switch but leaves both stale cases in place while the tab is open, which is when a change is most confusing. Resetting currentPage to 0 on every switch would be simpler still, but the field comment says it is deliberately kept across tabs, and I don't want to take the player's place away when it is still valid. Calling init again whenever the count changes would rebuild every widget just to flip two booleans.

In renderTab1 the refresh has to come before startIndex is computed, so that the rows use the corrected page in the same frame. The arrows themselves are probably drawn earlier in the frame with the other widgets, in which case their sprites catch up one frame later. I accept that, because nobody will notice it. The extra cost is one more filter and count per frame over a list that the same method already filters and sorts.

Drawing brings one new hazard. prev and next exist only after init has run for tab 1, and until now only init and their own callbacks used them. If the tab slot were set to 1 by something other than a click, renderTab1 could run with both still null. Today that draws the rows without arrows, and it must not turn into a crash, so refreshPaging checks that the buttons exist before setting flags and clamps the page regardless.

With no other professions the present formula gives -1. Clamping to that would make currentPage negative, and startIndex would be -7. getLastPage therefore never goes below 0, which leaves an empty page 0 with both arrows off, the same outcome as now. For a list that does not change, the flags come out as before: with 15 others the last page is 2, page 0 has only next, page 1 has both, and page 2 has only prev.

A test should open the tab with eight others, go to page 1, make one of them active, draw, and expect seven rows and two disabled arrows. Its mirror starts with seven, adds one, draws, and expects next to be enabled and to lead to a page with one row. An empty list is worth a case too. The screen's constructor and the static renderEntity, which the token recipe category calls, are not involved.

@@ -59,8 +59,8 @@
      */
     private static final int ENTRIES_PER_PAGE = 7;
     /**
-     * Zero-based page of the profession list; it is not reset when switching tabs, so init derives
-     * the paging button states from it.
+     * Zero-based page of the profession list; it is not reset when switching tabs, but
+     * refreshPaging pulls it back when the list no longer reaches that far.
      */
     private int currentPage = 0;
     /**
@@ -70,8 +70,8 @@
     private final WidgetSprites leftButtonWidgetSprites = new WidgetSprites(ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/left_button"), ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/left_pressed_button"), ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/left_high_button"));
     private final WidgetSprites rightButtonWidgetSprites = new WidgetSprites(ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/right_button"), ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/right_pressed_button"), ResourceLocation.fromNamespaceAndPath("villager_industries", "widget/right_high_button"));
     /**
-     * Both are created only by init on tab 1. prevPage and nextPage dereference them but run only
-     * from these buttons' own callbacks.
+     * Both are created only by init on tab 1. refreshPaging also runs while drawing, so it leaves
+     * them alone when they do not exist yet.
      */
     private Button prev;
     private Button next;
@@ -153,48 +153,49 @@
             addRenderableWidget(prev);
             addRenderableWidget(next);
 
-            // the active profession is not part of the paged list
-            int maxPage = (int) Math.ceil(menu.getEntity().getProfessionData().getProfessions().stream().filter(professionData -> !professionData.is(menu.getEntity().getProfession())).count() / (double) ENTRIES_PER_PAGE) - 1;
-            // maxPage is the last valid page index. For example, 15 non-active professions give
-            // ceil(15/7) - 1 = 2, so pages 0 to 2 exist. With none, it is -1, and next is still
-            // disabled.
-            if (currentPage >= maxPage) {
-                next.active = false;
-            }
-
-            // Already on the first page, so there is nothing earlier to go back to.
-            if (currentPage == 0) {
-                prev.active = false;
-            }
-        }
-    }
-
-    /**
-     * Only steps back when not on page 0. Any backward step leaves a later page, so next is
-     * re-enabled.
+            refreshPaging();
+        }
+    }
+
+    /**
+     * Only steps back when not on page 0.
      */
     private void prevPage() {
         if (currentPage > 0) {
             currentPage--;
-            next.active = true;
-            if (currentPage <= 0) {
-                prev.active = false;
-            }
-        }
-    }
-
-    /**
-     * Recomputes the page count on each click, so the limit follows the current profession list
-     * rather than the value from init.
+            refreshPaging();
+        }
+    }
+
+    /**
+     * Recomputes the page count on each click, so the limit follows the current profession list.
      */
     private void nextPage() {
-        int maxPage = (int) Math.ceil(menu.getEntity().getProfessionData().getProfessions().stream().filter(professionData -> !professionData.is(menu.getEntity().getProfession())).count() / (double) ENTRIES_PER_PAGE) - 1;
-        if (currentPage < maxPage) {
+        if (currentPage < getLastPage()) {
             currentPage++;
-            prev.active = true;
-            if (currentPage >= maxPage) {
-                next.active = false;
-            }
+            refreshPaging();
+        }
+    }
+
+    /**
+     * Last valid page index. The active profession is not part of the paged list. For example, 15
+     * others give ceil(15/7) - 1 = 2, so pages 0 to 2 exist. With none, an empty page 0 remains.
+     */
+    private int getLastPage() {
+        long others = menu.getEntity().getProfessionData().getProfessions().stream().filter(professionData -> !professionData.is(menu.getEntity().getProfession())).count();
+        return Math.max(0, (int) Math.ceil(others / (double) ENTRIES_PER_PAGE) - 1);
+    }
+
+    /**
+     * Brings currentPage and both paging buttons in line with the current profession list, which
+     * can grow or shrink while the tab is open.
+     */
+    private void refreshPaging() {
+        int lastPage = getLastPage();
+        currentPage = Math.min(currentPage, lastPage);
+        if (prev != null && next != null) {
+            prev.active = currentPage > 0;
+            next.active = currentPage < lastPage;
         }
     }
 
@@ -327,6 +328,9 @@
         }
 
         //render all others
+        // Must run before startIndex is computed, so a shortened list never shows a page past its
+        // end.
+        refreshPaging();
         int startIndex = currentPage * ENTRIES_PER_PAGE;
         // The copy is streamed without the active profession, then sorted by level and then by
         // progress, reversed. Highest level comes first, and ties put more progress first.
